Callers that build an appendProcessTaskInstance request cannot ask directly whether participant or title will appear in the outgoing message. They have to know that null means the element is omitted. The request should be able to answer this itself.

The request holds two optional strings, participant and title, each with a plain getter and setter that store the value as given. The comment on those fields says a null value is left out of the message, not sent as an empty element. Nothing in the class's own interface exposes that rule. A caller who wants to know whether the task will carry a participant or a title must call the getter and compare it to null. That means repeating, outside the class, a rule that only this class should hold.

I want a boolean isSetParticipant and a boolean isSetTitle, in the isSet style that JAXB-bound classes already use for optional elements. Each returns whether its field is non-null. The class uses field access, so these methods do not become bound properties and the marshalled XML keeps the same elements in the same order. If a JAXB runtime does pick up the isSet convention, the methods agree with the null-omission it already applies, so the wire format does not change either way. I leave the two int ids alone. Making them nullable to fix the ambiguous 0 would change their getter signatures and the message itself, which is a separate and much larger decision.

Two cases matter. An empty string is not null, so isSetParticipant returns true for "" and the element is sent empty. That is exactly the distinction the field comment draws. After setParticipant(null), isSetParticipant returns false again. The getters and setters and the no-argument construction the ObjectFactory relies on stay as they are, so existing callers compile and behave the same.

Some examples. On a fresh request, getParticipant() returns null today and the caller has to interpret that. With the change, isSetParticipant() returns false and isSetTitle() returns false. After setTitle("Review"), isSetTitle() returns true. After setParticipant(""), isSetParticipant() also returns true. A test should cover the fresh, empty-string and reset-to-null cases for both properties.

@@ -100,6 +100,15 @@
 	}
 
 	/**
+	 * Tells whether the participant property is set, and so whether it is written to the message.
+	 * An empty string counts as set.
+	 * 
+	 */
+	public boolean isSetParticipant() {
+		return (this.participant != null);
+	}
+
+	/**
 	 * Gets the value of the title property.
 	 * 
 	 * @return possible object is {@link String }
@@ -120,4 +129,13 @@
 		this.title = value;
 	}
 
+	/**
+	 * Tells whether the title property is set, and so whether it is written to the message. An
+	 * empty string counts as set.
+	 * 
+	 */
+	public boolean isSetTitle() {
+		return (this.title != null);
+	}
+
 }
